When the table of contents is set to show the screen title or the custom title, the title can come out as null: for example, when no screen is passed or the custom title has no text for the language. The page then has a blank heading, and there is no way to say "use the app name instead in that case". I want an opt-in option on the contents configuration that makes the title fall back to the app name when the chosen title gives no text. It should be off by default so existing output does not change.

Today `resolveTitle` picks a `StringEntryList` based on `getTitleType()` and returns its value for the language. `NO_TITLE` and unknown types return "" straight away. `APP_NAME` returns `appName.getValueOrDefault(lang)`. `SCREEN_TITLE` takes `screen.getTitle()`, or null when the screen is null. `CUSTOM_TITLE` takes `getCustomTitle()`. The method's own comment says a missing screen gives null rather than "", and that is the gap: the caller gets null and has nothing else to show.

The custom title can also lead to an empty heading. `customTitle` is created empty in the constructor and is probably filled by the XML handler, which fetches it through `getCustomTitle()`. If the configuration asks for a custom title but gives no text for the requested language, `getValueOrDefault(lang)` returns whatever the entry list gives for nothing. That is probably null or an empty string. Either way the heading ends up blank.

The app name is already passed into `resolveTitle` on every call, so the information needed for a sensible fallback is there. Nothing in the method uses it, though, unless the title type is `APP_NAME`. A configuration author who wants "screen title, or the app name when there is none" cannot say so.

I want a boolean option on `ContentsConfig`, off by default, that makes `resolveTitle` use the app name whenever the screen or custom title gives no usable text. It needs a getter and a setter, a field, an initial value in the constructor, a change at the end of `resolveTitle`, and a small helper that decides what counts as "no usable text".

The other options here live in the `PropertyStore`. The display flags are written with `setBoolean`, and launch action and navigation type are written with `setString`. So storing this flag there as well is tempting. But this class never reads a boolean back from the store, and I would rather not depend on a reader it does not already use. The settings are also probably serialised into the generated output by the HTML writer, so a new key there would change what gets written for every existing configuration. A plain field keeps the output the same and keeps the option in the one place that uses it. The class comment and the field comment will say that the option is held in a field and not written to the store, so nobody looks for it there.

The fallback applies only to the two branches that can produce nothing: `SCREEN_TITLE` and `CUSTOM_TITLE`. `NO_TITLE` returns "" on purpose, meaning "show no title". Replacing that with the app name would break an explicit choice. Unknown types also return "" today, and I keep them that way. `APP_NAME` already returns the app name, so the fallback has nothing to add there. Because those cases return early in the switch, putting the fallback after the switch covers exactly the right cases without touching them.

After the switch, the method currently computes the value and returns it in one expression. I split this so the value lands in a local `title` first. Then, if `appNameFallback` is on, the title is missing, and `appName` is not null, it returns `appName.getValueOrDefault(lang)`. Otherwise it returns `title` unchanged. With the option off, the condition fails on its first operand and the method returns exactly what it returned before, null included. That is what keeps the default behaviour identical.

"Missing" needs a precise definition. Null clearly counts. An empty string should count too, because it renders the same blank heading. I also treat a string of only whitespace as missing, using `title.trim().isEmpty()`, since it also shows as an empty heading. The test goes in a private static helper, `isMissingTitle`, so the condition in `resolveTitle` stays readable and the rule is stated once with its own comment.

The null check on `appName` matters. The `APP_NAME` branch reads `appName` directly, and the comment there warns that it must not be null. The fallback is a softer path, and a caller that passes null for the app name while using a screen title should not start hitting a NullPointerException just because the option is on. So when `appName` is null, the fallback does not apply and the original title, possibly null, comes back as before. The fallback's own value can still be null if the app name has no entry for the language. That is no worse than today, and I do not try to cascade further.

Here is a worked example. Suppose the settings hold a "title-type" entry that `TitleType.fromValue` maps to `SCREEN_TITLE`, `screen` is null, and `appName` maps "en" to "My App". Under the present code, `resolveTitle(null, "en", appName)` returns null. Under the new code with the option off, it still returns null. With `setAppNameFallback(true)`, it returns "My App". For a second case, take a screen whose title gives "Chapters" for "en": every variant returns "Chapters", because a non-blank title is never replaced.

A third case covers the guard on the early returns. With no "title-type" entry at all, `getTitleType()` falls back to `NO_TITLE`, as the constructor comment says. Then `resolveTitle` returns "" whether the option is on or off. That is the behaviour I want to pin down, so the option cannot override an explicit "no title".

The comments need updating along with the code. The class header should mention the option and that it is not in the property store. The constructor Javadoc should say the fallback starts off. The comment at the top of `resolveTitle` says the method "stays null unless a screen or custom title is chosen". That remains true for `displayTitle`, but the comment needs a sentence explaining that, with the fallback on, a null or blank screen or custom title is replaced by the app name when one is given. Otherwise it would mislead.

Names follow the class's conventions. The accessor `isAppNameFallback` goes among the other accessors, next to `getTitleType`, since it is about titles. The mutator `setAppNameFallback` goes after `setNavigationType`. Nothing existing is renamed or changes signature, so the XML handler's calls to `getIndex`, `getScreens`, `findItem`, `getSettings` and `getCustomTitle` are unaffected. The HTML writer's use of the config is unaffected as well.

Tests should cover each of these cases. With the option off by default, a null screen under `SCREEN_TITLE` still gives null. With it on, the same call gives the app name. An empty or whitespace-only custom title under `CUSTOM_TITLE` gives the app name when the option is on. A non-blank title is returned as is. `NO_TITLE` still gives "" with the option on. A null `appName` with the option on and a missing screen gives null and does not throw. A test should also check that `isAppNameFallback()` is false on a new instance and reflects the last value passed to the setter.

@@ -3,7 +3,9 @@
  * them, a name, a per-language custom title and a property store of string-keyed options. The
  * launch action and navigation type are not held in fields; their setters write string values into
  * the property store, and their getters parse those strings back. Callers fill the index and
- * screens, and resolveTitle picks the title text to show.
+ * screens, and resolveTitle picks the title text to show. An optional app-name fallback lets
+ * resolveTitle show the app name when the chosen screen or custom title gives no text; unlike the
+ * other options it is held in a field and is not written to the property store.
  */
 package app.contents;
 
@@ -17,12 +19,16 @@
     private String name;
     private final StringEntryList customTitle;
     private final PropertyStore settings;
+    // When true, resolveTitle replaces a missing or blank screen or custom title with the app
+    // name. Kept out of the property store so the stored settings stay as they are.
+    private boolean appNameFallback;
 
     /**
      * Starts with all four display flags on and the default launch and navigation values already
      * written to the settings, so the matching getters have something to read. No title type is
      * written here, so getTitleType falls back to NO_TITLE unless the settings gain a "title-type"
-     * entry later.
+     * entry later. The app-name fallback starts off, so resolveTitle gives the same results as it
+     * would without the option until setAppNameFallback(true) is called.
      */
     public ContentsConfig() {
         this.index = new ItemIndex();
@@ -30,6 +36,7 @@
         this.customTitle = new StringEntryList();
         this.name = "";
         this.settings = new PropertyStore();
+        this.appNameFallback = false;
 
         this.settings.setBoolean("show-titles", true);
         this.settings.setBoolean("show-subtitles", true);
@@ -45,7 +52,9 @@
     public String resolveTitle(Screen screen, String lang, StringEntryList appName) {
         // Stays null unless a screen or custom title is chosen, so a missing screen gives null
         // rather than "". NO_TITLE and unknown types give "". APP_NAME reads appName directly, so
-        // appName must not be null in that case.
+        // appName must not be null in that case. With the app-name fallback on, a screen or custom
+        // title that resolves to null or only whitespace is replaced by the app name, provided
+        // appName is not null; NO_TITLE and unknown types still give "".
         StringEntryList displayTitle = null;
         switch (this.getTitleType()) {
             case NO_TITLE:         return "";
@@ -54,7 +63,17 @@
             case APP_NAME:         return appName.getValueOrDefault(lang);
             default:               return "";
         }
-        return (displayTitle == null) ? null : displayTitle.getValueOrDefault(lang);
+        String title = (displayTitle == null) ? null : displayTitle.getValueOrDefault(lang);
+        if (this.appNameFallback && isMissingTitle(title) && appName != null) {
+            return appName.getValueOrDefault(lang);
+        }
+        return title;
+    }
+
+    private static boolean isMissingTitle(String title) {
+        // A title counts as missing when there is no text at all or only whitespace, since either
+        // would show as an empty heading.
+        return (title == null) || title.trim().isEmpty();
     }
 
     /* Accessors */
@@ -104,6 +123,14 @@
         return (titleType == null) ? TitleType.NO_TITLE : titleType;
     }
 
+    /**
+     * Tells whether resolveTitle falls back to the app name when the screen or custom title gives
+     * no text. False unless setAppNameFallback(true) has been called.
+     */
+    public boolean isAppNameFallback() {
+        return this.appNameFallback;
+    }
+
     public boolean hasScreens() {
         return !(this.screens.isEmpty());
     }
@@ -135,4 +162,13 @@
         this.settings.setString("navigation-type", navType.getValue());
     }
 
+    /**
+     * Turns the app-name fallback on or off. When on, resolveTitle shows the app name instead of
+     * a screen or custom title that is missing or blank. It has no effect on NO_TITLE, which still
+     * gives "", or on APP_NAME, which already shows the app name.
+     */
+    public void setAppNameFallback(boolean appNameFallback) {
+        this.appNameFallback = appNameFallback;
+    }
+
 }
